Every kind of result that the explore screen consumer handles repeats the same steps in its own copy: wrap the result in a fresh one-element list, hand it to an adapter, stop the refresh spinner. The copies are mixed with the app-usage follow-up work that only two routes need, so the one real difference between routes is hard to see, and a new or altered route can easily leave the spinner running. The common handling should exist once, with the follow-up work clearly apart from it. Adapters, ordering, spinner behaviour and follow-up work must stay exactly as they are.

`onChanged` casts the incoming value to `LoadResult` and then switches on `this.datum`. Each of the five branches creates its own `ArrayList<LoadResult>`, adds the result, calls `setItems` on one adapter of the fragment, calls `layout.setRefreshing(false)` and returns. The only thing that truly varies in that sequence is which adapter receives the list. Routes 1 and 2 then do something more on `appUsageRecycler`, and that extra work sits inside the same branches, after the common steps.

The cost is in maintenance rather than in a wrong result today. The rule that an adapter always gets a new list holding only the latest result is explained in the branch for 0 and merely repeated in the others. The rule that the spinner stops after every delivery is stated only in the comment at the top of the file; it holds because five separate lines happen to agree. If someone adds a sixth route and forgets one of those lines, the code compiles, the adapter fills, and that observer never stops the spinner. I want the structure to guarantee both rules.

I therefore build the list once, before the switch, and let the switch do nothing but choose the adapter. Each branch ends in `break` instead of `return`, so all of them reach a single `layout.setRefreshing(false)` below. The follow-up work moves to a private method, `scheduleFollowUp`, called as the last step. Reading `onChanged` then gives the whole story in order: wrap, fill, stop the spinner, schedule. The comment on the `datum` field gains a sentence saying that routes 1 and 2 have follow-up work, because that is no longer evident from the main switch.

One alternative is a helper that takes the adapter as a parameter and does the wrapping and the `setItems` call. That needs a type common to all five adapters, and nothing in this code establishes one, so I would have to check or change the adapter classes. Another is to stop the spinner before the switch and leave the follow-ups in their branches. That is shorter, but it would put `setRefreshing(false)` ahead of `setItems`, whereas every branch does it the other way round. I prefer to keep the order and accept a second look at the route number in the helper.

Order matters most for the follow-ups. Both must still come after `setItems` and after the spinner call, since the posted `ExploreRunnable` and the `FragmentPreDrawListener` probably expect the adapter to have its data by then. Calling the helper last preserves that. In the helper, route 1 tests `this.datum == 1 && ExploreFragment.viewModelLoaded`, so other routes neither post the runnable nor clear the flag. Clearing a static flag from the wrong route would be the easiest mistake to make here, because it would silently swallow the one post that route 1 owes.

Take route 1 with `viewModelLoaded` true and a result R. At present the branch for 1 makes a list holding R, gives it to `appSummaryAdapter`, stops the spinner, posts an `ExploreRunnable` built with byte 0 and sets the flag to false. With the new structure the list is made before the switch, `appSummaryAdapter` receives it, the spinner stops, and `scheduleFollowUp` posts the same runnable and clears the flag. A second result S then replaces the list with one holding S and posts nothing, in both forms.

Now take a consumer built with 7. No case matches, so `default` gives the list to `rootCheckAdapter`, the spinner stops and the method returns. Afterwards the same branch runs, the spinner stops at the shared line, and the helper finds neither 1 nor 2 and does nothing. A null value also behaves alike: the cast lets it through and the adapter gets a list with one null element. A value of another type still fails at the cast, before any adapter or the spinner is touched, and if `setItems` throws, the spinner call is still not reached.

I deliberately leave route 2 registering a pre-draw listener on each update. Whether those listeners unregister themselves is decided in `FragmentPreDrawListener` and has to be checked there; limiting the registration here could drop work the screen relies on. While I am rewriting the method I also correct its closing label, which says `onResult` although the method is `onChanged`. The public constructor, the fields and the signature of `onChanged` need no change, so code that creates these observers is unaffected.

A test should build one consumer for each of 0 to 3 and one for some other value, deliver a result, and check that only the expected adapter gets a one-element list and that the spinner is stopped afterwards. Two deliveries to the same consumer should yield two distinct lists. For route 1 it should pin a single post across two deliveries with the flag initially true, and for the other routes that the flag is untouched. For route 2 it should expect one listener registration per delivery, after the spinner call.

@@ -16,7 +16,7 @@
 {
   /**
    * Selects the route: 0 to 3 pick specific adapters, and any other value goes to the root-check
-   * adapter.
+   * adapter. Routes 1 and 2 also schedule follow-up work once their adapter has its result.
    */
   public final byte datum;
   public final ExploreFragment fragment;
@@ -28,58 +28,56 @@
     this.layout = layout;
   } // public ExploreResultConsumer (ExploreFragment, SwipeRefreshLayout, byte)
 
+  /**
+   * Schedules the work on the app-usage list that routes 1 and 2 need after their adapter has been
+   * filled. Every other route has no follow-up work.
+   */
+  private void scheduleFollowUp () {
+    // This static flag lets only the first route 1 update after it is set post the ExploreRunnable;
+    // clearing it stops later updates from posting again.
+    if (this.datum == 1 && ExploreFragment.viewModelLoaded) {
+      fragment.appUsageRecycler.post(new ExploreRunnable(fragment, (byte) 0));
+      ExploreFragment.viewModelLoaded = false;
+    }
+    // Unlike route 1, route 2 adds a new pre-draw listener on every update.
+    if (this.datum == 2) {
+      fragment.appUsageRecycler.getViewTreeObserver().addOnPreDrawListener(new FragmentPreDrawListener(
+        fragment,
+        (byte) 2
+      ));
+    }
+  } // private void scheduleFollowUp ()
+
   @Override
   public void onChanged (Object datum) {
     // Every route expects a LoadResult; any other value type fails this cast.
     LoadResult result = (LoadResult) datum;
+    // The chosen adapter is always given a new one-element list holding only the latest result.
+    ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
+      objectArrayList.add(result);
     switch (this.datum) {
       case 0: {
-        // Each adapter is always given a new one-element list holding only the latest result.
-        ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
-          objectArrayList.add(result);
         fragment.shizukuCheckAdapter.setItems(objectArrayList);
-        layout.setRefreshing(false);
-        return;
+        break;
       }
       case 1: {
-        ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
-          objectArrayList.add(result);
         fragment.appSummaryAdapter.setItems(objectArrayList);
-        layout.setRefreshing(false);
-        // This static flag lets only the first update after it is set post the ExploreRunnable;
-        // clearing it stops later updates from posting again.
-        if (ExploreFragment.viewModelLoaded) {
-          fragment.appUsageRecycler.post(new ExploreRunnable(fragment, (byte) 0));
-          ExploreFragment.viewModelLoaded = false;
-        }
-        return;
+        break;
       }
       case 2: {
-        ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
-          objectArrayList.add(result);
         fragment.newAndUpdatedAdapter.setItems(objectArrayList);
-        layout.setRefreshing(false);
-        // Unlike route 1, this route adds a new pre-draw listener on every update.
-        fragment.appUsageRecycler.getViewTreeObserver().addOnPreDrawListener(new FragmentPreDrawListener(
-          fragment,
-          (byte) 2
-        ));
-        return;
+        break;
       }
       case 3: {
-        ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
-          objectArrayList.add(result);
         fragment.apkInstallAdapter.setItems(objectArrayList);
-        layout.setRefreshing(false);
-        return;
+        break;
       }
       default: {
-        ArrayList<LoadResult> objectArrayList = new ArrayList<LoadResult>();
-          objectArrayList.add(result);
         fragment.rootCheckAdapter.setItems(objectArrayList);
-        layout.setRefreshing(false);
-        return;
+        break;
       }
     }
-  } // public void onResult (Object)
+    layout.setRefreshing(false);
+    scheduleFollowUp();
+  } // public void onChanged (Object)
 }
